The product page tests only cover picking a platform from the share dialog. Nothing checks that backing out of that dialog without choosing a platform leaves ShareSDK untouched. A stray share on cancel would go unnoticed, so that path needs a test.

The product page test opens the detail page as member 1001 and waits for the product name. It taps the share icon, then taps layout_sky and later layout_friends in the dialog. After each tap it checks ShareSDK.lastSharedPlatform and lastShared. That covers the two paths where a person picks a platform. It does not cover the other common path, where the person opens the dialog and closes it. If the page handed the goods description to ShareSDK when the dialog opened, or on dismissal, every current assertion would still pass.

I want a separate test that sets the page up the same way, opens the dialog and cancels it. It then checks that the recorded share is exactly what it was before the tap. I could reset ShareSDK's static fields in a setup method and assert null afterwards. However, that relies on those fields being assignable, and it would change the state the other tests start from. Capturing the values into plain Object locals and comparing with assertSame avoids both problems. It also does not depend on the field types. The only other change is a new static import line for assertSame.

To close the dialog I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. This works whether or not the dialog is marked cancelable for the back key, so the test does not depend on that flag. A ShadowLooper.idleMainLooper() call follows, as in the Weibo test, so any work posted by the dismissal runs before the check.

Take a run where the Weibo test happened to go first and left lastSharedPlatform as SinaWeibo.NAME. The new test captures that value, then taps share and cancels. It expects both lastSharedPlatform and lastShared to be the very same objects afterwards. If cancelling triggered a QZone share, lastSharedPlatform would become QZone.NAME and assertSame would fail. It would also fail if the same platform were recorded again with a new payload object, because lastShared would then be a different object.

@@ -10,6 +10,7 @@
 
 import static com.bm.gplat.OlderApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,4 +78,27 @@
 		assertEquals(WechatMoments.NAME, ShareSDK.lastSharedPlatform);
 		assertEquals("米兰之家真丝连衣裙，意式剪裁，限时特卖", ShareSDK.lastShared.title);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void closingTheProductShareDialogSharesNothing() {
+		OlderApp.start();
+		AppSession.USER_ID = "1001";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1");
+		ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		TextView name = product.findViewById(R.id.text_name);
+		TestShop.idleUntil(() -> name.length() > 0);
+		Object platform = ShareSDK.lastSharedPlatform;
+		Object shared = ShareSDK.lastShared;
+
+		// a person opens the share dialog, changes their mind and closes it without picking a platform
+		View share = product.findViewById(R.id.imageView_share);
+		product.findViewById(R.id.scrollView1).scrollTo(0, share.getTop());
+		Screens.tap(share);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertSame(platform, ShareSDK.lastSharedPlatform);
+		assertSame(shared, ShareSDK.lastShared);
+	}
 }
